Timed message frames from infoTimer are costly and do not close cleanly. While a timed frame is open, a background thread loops and calls revalidate the whole time, which keeps a CPU core busy. At the deadline the frame is only detached, not disposed. Nothing in the frame tells the user how much time is left. The "Closing at" text is always computed for UTC+3, whatever the user's clock says.

Wanted: timed frames should show a live countdown of the seconds left. They should wait without busy looping and be disposed when the deadline passes. Their background work should stop if the user closes the frame earlier. The closing time should be shown in the local time zone.

The timed path is infoTimer(int inSec, String bodyMsg). The other timed overloads funnel into it: the four-argument one on a fresh thread, and the one-argument one with 15 seconds. It computes an absolute deadline from System.currentTimeMillis() plus inSec converted to milliseconds. It builds a frame, a text area and the OK and Exit buttons, and sets the panel tooltip to inSec followed by " sec.". It then starts a thread whose body is a tight while loop that calls jPanel.revalidate() until the clock passes the deadline. After the loop it calls jFrame.removeNotify() and interrupts itself.

That loop is the core weakness. It has no sleep, no wait and no yield, so for a 15 second message one thread spins for the full 15 seconds. Each pass queues layout work against a component that is not changing, and it does this from outside the event dispatch thread. Each concurrent timed frame adds another spinning thread. The loop buys nothing: the panel never changes while it runs, so revalidating it repeatedly has no visible effect.

The close step is also weak. removeNotify tears down the native peer, but the frame is never disposed and no windowClosed event is fired. The static tooltip, fixed at inSec at build time, is the only hint of the seconds left, and the user only sees it by hovering. The "Closing at" text uses LocalDateTime.ofEpochSecond with ZoneOffset.ofHours(3). Anyone not at UTC+3 reads a wrong closing time. That text only appears when titleMsg still holds its default. The line that picks it stores it into titleMsg, and it is then printed at the top of the text area.

I want the waiting to happen on Swing's own timer queue. A javax.swing.Timer needs no thread of its own for waiting, and its listeners run on the event dispatch thread, which is where component updates belong anyway. I use two timers. A repeating ticker fires every COUNTDOWN_TICK_MILLIS, a new constant of 1000. It refreshes a JLabel added after the Exit button and updates the panel tooltip with the remaining seconds. A one-shot closer is armed for the exact number of milliseconds until the deadline, and it disposes the frame.

I considered a single repeating timer that also closes the frame when the remaining time reaches zero. It would close up to one tick late, because ticks are not aligned with the deadline. Adjusting its delay on the fly does not help reliably, since a new delay only applies from the next scheduling. A separate closer keeps the close time exact and keeps the ticker trivial.

Two details make the closer robust. First, Swing timers take an int delay, while inSec seconds in milliseconds can exceed Integer.MAX_VALUE for very large values. timerDelay clamps the delay into the range from 0 to Integer.MAX_VALUE. When the closer fires, it recomputes the time left, and if the deadline has not yet passed it re-arms itself with setInitialDelay and restart. Second, that same re-check covers a closer that fires a millisecond early. This can happen because the timer queue measures with its own clock while the deadline is wall-clock time. So the frame is never disposed before the deadline.

Stopping early matters as much as closing on time. The frame comes from getJF with DISPOSE_ON_CLOSE, so closing it with the title bar fires windowClosed. A WindowAdapter stops both timers there. The default OK listener only calls removeNotify on the window ancestor, which fires no close event. For that case the ticker checks timedFrame.isDisplayable() on every tick. Once the frame is no longer displayable, the ticker stops both timers and disposes it. closeTimedFrame gathers stop, stop, dispose in one place. dispose itself fires windowClosed, and stopping an already stopped timer is harmless.

The frame the timers act on is the local jFrame of this call, not the field. Later display calls repoint the field, and the old comment made the same point about the thread. I keep that property and restate it in the new comment.

Rounding of the countdown needs care. remainingSeconds rounds the milliseconds left up to whole seconds, and returns 0 once the deadline has passed. For inSec 15 the label starts at "Closes in 15 sec.": a few milliseconds have gone by while the frame was built, so about 14995 ms remain, and adding 999 and converting to seconds gives 15. During the last second, with 400 ms left, it reads 1 rather than 0. The tooltip shows the same number, so a hover after five seconds shows "10 sec." where today it would still say "15 sec.". The initial tooltip line stays as it is, so for negative inSec the tooltip still starts at the negative number.

Zero and negative inSec give a deadline that has already passed. The closer is then armed with delay 0, after timerDelay clamps the negative difference. It fires on the first pass of the event dispatch thread, finds no time left and disposes the frame. Today the loop exits at once and removeNotify runs immediately, so the frame still vanishes right away; now it is also disposed. The label shows "Closes in 0 sec." for that moment.

For the closing time, I convert the truncated epoch seconds with Instant.ofEpochSecond, then atZone(ZoneId.systemDefault()), then toLocalDateTime, before the existing MEDIUM formatter. Take a deadline of 12:00:00 UTC on a machine set to UTC+1. Today the text says 15:00:00 in the locale's medium style. Afterwards it says 13:00:00. On a machine that is really at UTC+3, nothing changes. ZoneOffset is then unused, so its import goes. Instant, ZoneId, JLabel, Timer, WindowAdapter and WindowEvent are imported. javax.swing.Timer does not clash, because java.util.Timer is not imported.

Threading stays as it is otherwise. The four-argument infoTimer still builds the frame on its new thread, and the one-argument version still builds it on the caller's thread. Both still return at once, since nothing blocks any more. The order in which fields are written is untouched, so a caller that runs the four-argument infoTimer and then info keeps the same behaviour it has today. Timer.start may be called from any thread. The class comment's last sentence, which says the frame is closed from a background thread, becomes false, so I reword it to describe the countdown and the disposal. The inline comment about the thread is replaced as well.

A test should pin the observable results. After infoTimer with a short inSec, the frame should be disposed, with isDisplayable false, shortly after the deadline and not before it. Closing the frame early, by dispose or by the default OK action, should leave no running timers. With inSec 0 the frame should be gone almost immediately. A check that the label text steps down once per second and never shows 0 while time remains would cover the rounding. The existing call infoTimer(1, "Source", "Title", "Timed body") should still compile and show its title and body as before.

@@ -5,7 +5,8 @@
  * them in shared fields. The remembered header, title and body fields carry text from one call
  * into the next; for example, four-argument infoTimer sets titleMsg before the timed frame reads
  * it. Frames are made visible before their panels are filled, so each builder finishes with
- * revalidate, and infoTimer closes its frame from a background thread once its deadline passes.
+ * revalidate, and infoTimer counts down in its frame and disposes it on the event dispatch thread
+ * once its deadline passes, without keeping a thread busy while it waits.
  */
 package ru.brinero.messenger;
 
@@ -17,8 +18,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.time.Instant;
 import java.time.LocalDateTime;
-import java.time.ZoneOffset;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.concurrent.TimeUnit;
@@ -26,11 +30,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class MessageSwing implements MessageToUser {
 
@@ -45,6 +51,10 @@
     private int frameHeight = 222;
     private int frameColumns = 25;
     private int frameRows = 17;
+    /**
+     * How often a timed frame refreshes its countdown label and tool tip, in milliseconds.
+     */
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
     /**
      * Sentinel defaults: infoTimer swaps in its own title and header only while these exact texts
      * (ignoring case) are still present, and error(String) shows whatever values earlier calls
@@ -355,9 +365,10 @@
         long deadLine = System.currentTimeMillis() + millis;
         DateTimeFormatter formatterBasic = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM);
         String headerM = getClass().getSimpleName() + ".infoTimer(int inSec, String s)";
-        // The deadline is truncated to whole seconds and shown as a date-time at the fixed offset
-        // UTC+3, whatever the local zone is.
-        String title = "Closing at: " + LocalDateTime.ofEpochSecond(deadLine / 1000, 0, ZoneOffset.ofHours(3))
+        // The deadline is truncated to whole seconds and shown as a date-time in the default time
+        // zone, so it matches the clock the user reads it against.
+        String title = "Closing at: " + Instant.ofEpochSecond(deadLine / 1000)
+                .atZone(ZoneId.systemDefault()).toLocalDateTime()
                 .format(formatterBasic);
         JPanel jPanel = new JPanel();
         final JFrame jFrame = getJF();
@@ -375,18 +386,84 @@
         jPanel.add(jTextArea);
         jPanel.add(okButton());
         jPanel.add(exitButton());
+        // The label shows the whole seconds left and is refreshed on every countdown tick.
+        JLabel countdown = new JLabel(countdownText(remainingSeconds(deadLine)));
+        jPanel.add(countdown);
         jFrame.add(jPanel);
         jPanel.setToolTipText(inSec + " sec.");
         jFrame.toFront();
-        // This thread revalidates continuously until the deadline passes, then detaches this
-        // call's frame through removeNotify, even when later calls have repointed the field.
-        new Thread(() -> {
-            while(System.currentTimeMillis() < deadLine){
-                jPanel.revalidate();
-            }
-            jFrame.removeNotify();
-            Thread.currentThread().interrupt();
-        }).start();
+        // The timers run on the event dispatch thread and hold this call's own frame, so the
+        // right window is disposed even when later calls have repointed the field.
+        startCountdown(jFrame, jPanel, countdown, deadLine);
+    }
+
+    /**
+     * Whole seconds left until deadLine, rounded up so that the countdown reads 1 during the last
+     * second and 0 only once the deadline has passed.
+     */
+    private static long remainingSeconds(long deadLine) {
+        long left = deadLine - System.currentTimeMillis();
+        return left <= 0 ? 0 : TimeUnit.MILLISECONDS.toSeconds(left + 999);
+    }
+
+    private static String countdownText(long seconds) {
+        return "Closes in " + seconds + " sec.";
+    }
+
+    /**
+     * Swing timers take an int delay, so longer waits are cut to Integer.MAX_VALUE and the close
+     * timer re-arms itself for the rest; negative waits become 0.
+     */
+    private static int timerDelay(long millis) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, millis));
+    }
+
+    /**
+     * Starts two Swing timers for a timed frame: one refreshes the countdown label and tool tip
+     * every tick, the other disposes the frame when the deadline passes. Both stop as soon as the
+     * frame is closed in any other way, so no thread spins while waiting and no tick touches a
+     * window that is already gone.
+     */
+    private void startCountdown(JFrame timedFrame, JPanel timedPanel, JLabel countdown, long deadLine) {
+        Timer ticker = new Timer(COUNTDOWN_TICK_MILLIS, null);
+        Timer closer = new Timer(timerDelay(deadLine - System.currentTimeMillis()), null);
+        closer.setRepeats(false);
+        ticker.addActionListener(e -> {
+            // The default OK listener only detaches the window, which fires no close event.
+            if (!timedFrame.isDisplayable()) {
+                closeTimedFrame(timedFrame, ticker, closer);
+                return;
+            }
+            long remaining = remainingSeconds(deadLine);
+            countdown.setText(countdownText(remaining));
+            timedPanel.setToolTipText(remaining + " sec.");
+            timedPanel.revalidate();
+        });
+        closer.addActionListener(e -> {
+            // Fires again for the rest when the delay was cut short or the timer woke up early.
+            long left = deadLine - System.currentTimeMillis();
+            if (left > 0) {
+                closer.setInitialDelay(timerDelay(left));
+                closer.restart();
+                return;
+            }
+            closeTimedFrame(timedFrame, ticker, closer);
+        });
+        timedFrame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                ticker.stop();
+                closer.stop();
+            }
+        });
+        ticker.start();
+        closer.start();
+    }
+
+    private static void closeTimedFrame(JFrame timedFrame, Timer ticker, Timer closer) {
+        ticker.stop();
+        closer.stop();
+        timedFrame.dispose();
     }
 
     @Override
